The login UI test helpers can only drive a guest login from start to finish. A test that wants to stop on the login page or the guest page, look at it and then carry on has to copy the steps of the guest login and keep them in sync by hand. When a lookup goes wrong, the failure is also hard to read. A missing view gives a bare assertion error, and a view of the wrong kind gives a cast exception. Tests should be able to open the login UI, reach the guest page and enter the game as separate steps, with lookup failures that name the page and the view. Existing guest logins must behave exactly as they do now.

Today `logInAsGuest` does everything in one method. It clears the game's result, clicks "Switch account", waits for the switch result, clicks "Login", follows to the login activity, taps the guest image on `MainFragment`, waits for `TouristsLandingFragment`, reads the generated name, ticks the agreement checkbox, clicks enter, advances the looper by 1.5 s and waits for "login success". Every step sits inside that one public method, so a test cannot stop at a page in between. Suppose an account test wants to check what the guest page shows before anything is entered. It has to repeat the switch-account dance and the wait on "switch account", together with the reason for that wait, and keep its copy matching this one.

The lookup helpers are the second weakness. `view` calls `page.getView().findViewById(id)` and then `assertNotNull(v)` with no message. If the page has no view yet, the result is a NullPointerException from inside the helper. If the id is not on the page, the result is an AssertionError whose message is null. `text` and `type` cast blindly to `TextView` and `EditText`, and `logInAsGuest` casts to `CheckBox` inline. A wrong id therefore surfaces as a ClassCastException that names two framework classes and neither the id nor the page. With one fixed chain this hardly matters. Once tests start driving pages themselves, a clear message is what tells them whether they passed the wrong page, the wrong id, or called a helper before `page`.

I split the chain along the points where a test would plausibly want to stop. `openLogin(GameActivity)` does the game-side part and returns the `MainFragment` it waited for. `openGuestPage(GameActivity)` calls it, taps the guest image and returns the `TouristsLandingFragment`. `enterAsGuest(GameActivity, TouristsLandingFragment)` reads the name, agrees, enters, advances the clock and waits for success, then returns the name. `logInAsGuest` becomes `enterAsGuest(game, openGuestPage(game))`. The statements run in the same order as before, so the guest accounts that the pay, analytics and account tests create come out the same way. `AccountJobsTest` calls `logInAsGuest` twice and compares names, and it still receives the name from the username field as it did before.

I considered other ways to cut it. One is a single method with a "stop after" argument. That would hide which page the test ends on and would still need a cast at the call site. Another is to expose only the page-reaching part and leave the entering inline. But entering the game carries the non-obvious 1.5 s `idleFor` and the wait on "login success", and those are exactly what a test should not have to copy. Returning typed fragments from each step also lets callers hand the page straight to `text`, `view` or `clickOn`, which matches how `page` already works.

For the guest step I take the page as a parameter rather than looking it up again inside. A test that has inspected the page can pass the same fragment on. If the page changed in between, the later lookups fail on that fragment's own views instead of quietly acting on another page. The game is passed as well, because the success wait reads `result(game)`. The clearing of that result happens in `openLogin`, as it did at the top of the old method, so "login success" can only come from this login.

For the helpers, I add a typed overload `view(Fragment, int, Class<V>)`. It looks the view up, asserts that it is an instance of the wanted class, and casts it. `text` and `type` go through it, and a small `check(page, id, checked)` replaces the inline CheckBox cast in the guest step. The untyped `view` keeps its signature, and it still fails on a page without a view and on a missing id. It now fails with `fail` and a message. If the view is null, the message says the page has no view yet and to wait with `page()`. If the id is missing, it says "no view <name> on <Page>".

The name comes from `page.getResources().getResourceEntryName(id)`. When that name cannot be found I fall back to the id in hex, catching `Resources.NotFoundException`. That needs the `Resources` import and a static import of `fail`. I build the messages only on the failing branch. Asserting with a message argument would resolve the resource name on every successful lookup, and a fragment that is detached at that moment would throw from `getResources` for no reason.

Two examples. Suppose a test calls `text(main, R.id.soldadorEditTextUsername)` on the `MainFragment`, where that field does not exist. Today it gets an AssertionError with no message. With the new lines it gets "no view soldadorEditTextUsername on MainFragment". Suppose instead a test calls `type(guest, R.id.soldadorButtonEnterTheGame, "x")`. Today that is a ClassCastException from the cast to `EditText`. With the new lines the assertion reads "soldadorButtonEnterTheGame is a <button class> is not a EditText", or close to that wording, and it fails before anything is typed. `text` on the same button still works, because the check is against `TextView`, which buttons extend.

Edge cases. The typed check uses `isInstance`, so subclasses are accepted just as the casts accepted them before. `page` keeps its polling and message unchanged. `clickOn` still goes through the untyped `view` and idles the looper afterwards. Calling `openGuestPage` twice in one test starts a fresh switch-account each time, which is exactly what two calls to `logInAsGuest` already do.

The file's header comment says that `logInAsGuest` chains the helpers and that the helpers fail when the fragment has no view. I rewrite it to describe the three step methods, to list `check` among the helpers that need a view, and to say that the failure names the page. None of the existing callers change. All of them use `logInAsGuest(game)` and at most the returned name.

A test of these helpers should pin down the following. `openLogin` returns a shown `MainFragment` with a view. `openGuestPage` returns a `TouristsLandingFragment` whose username field is already filled. `enterAsGuest` returns that same text and leaves the game's result starting with "login success". A lookup of an id that is absent from a page fails with a message containing the page's simple name.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that find the fragment shown in MainActivity's frame layout, wait until a page of a
- * given type has its view, and then read, type into and click views on it by id. logInAsGuest
- * chains these helpers with the example game's buttons to create a guest account. Call page first,
- * because view, text, type and clickOn call getView() on the fragment and fail when it has none.
+ * given type has its view, and then read, type into, check and click views on it by id.
+ * openLogin, openGuestPage and enterAsGuest drive the login one step at a time with the example
+ * game's buttons, so a test can stop on a page and inspect it; logInAsGuest chains them to create a
+ * guest account. Call page first, because view, text, type, check and clickOn need the fragment's
+ * view and fail, naming the page, when it has none.
  */
 package com.soldador.sdk.overseas;
 
@@ -12,8 +14,10 @@
 import static com.dradatra.tgswm.gp.AppDriver.waitFor;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,17 +60,46 @@
     }
 
     static View view(Fragment page, int id) {
-        View v = page.getView().findViewById(id);
-        assertNotNull(v);
+        View root = page.getView();
+        if (root == null) {
+            fail(page.getClass().getSimpleName() + " has no view yet; wait for it with page() first");
+        }
+        View v = root.findViewById(id);
+        // Messages are built only on failure, because resolving the id's name needs the page's
+        // resources.
+        if (v == null) {
+            fail("no view " + idName(page, id) + " on " + page.getClass().getSimpleName());
+        }
         return v;
     }
 
+    static <V extends View> V view(Fragment page, int id, Class<V> type) {
+        View v = view(page, id);
+        if (!type.isInstance(v)) {
+            fail(idName(page, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource name of id, for failure messages; the number in hex when it has none. */
+    static String idName(Fragment page, int id) {
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Fragment page, int id) {
-        return ((TextView) view(page, id)).getText().toString();
+        return view(page, id, TextView.class).getText().toString();
     }
 
     static void type(Fragment page, int id, String text) {
-        ((EditText) view(page, id)).setText(text);
+        view(page, id, EditText.class).setText(text);
+    }
+
+    static void check(Fragment page, int id, boolean checked) {
+        view(page, id, CheckBox.class).setChecked(checked);
     }
 
     static void clickOn(Fragment page, int id) {
@@ -76,8 +109,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A new guest account from the game's login page, as a player makes one; its name. */
-    public static String logInAsGuest(GameActivity game) {
+    /** The login UI's first page, opened from the game after switching account, as a player does. */
+    public static MainFragment openLogin(GameActivity game) {
         AppDriver.clearResult(game);
         click(game, "Switch account");
         // Login is pressed only after the game reports the switch, so it opens the login page
@@ -85,12 +118,26 @@
         assertTrue(waitFor(() -> result(game).startsWith("switch account")));
         click(game, "Login");
         AppDriver.follow();
-        clickOn(page(MainFragment.class), R.id.soldadorImageViewTouristsLanding);
-        TouristsLandingFragment guest = page(TouristsLandingFragment.class);
+        return page(MainFragment.class);
+    }
+
+    /** The guest page, reached from a freshly opened login UI; nothing is entered on it yet. */
+    public static TouristsLandingFragment openGuestPage(GameActivity game) {
+        clickOn(openLogin(game), R.id.soldadorImageViewTouristsLanding);
+        return page(TouristsLandingFragment.class);
+    }
+
+    /** A new guest account from the game's login page, as a player makes one; its name. */
+    public static String logInAsGuest(GameActivity game) {
+        return enterAsGuest(game, openGuestPage(game));
+    }
+
+    /** Agrees to the user agreement on the guest page and enters the game; the guest's name. */
+    public static String enterAsGuest(GameActivity game, TouristsLandingFragment guest) {
         // The name is read from the field the page fills in before entering, because it is the
         // value returned.
         String name = text(guest, R.id.soldadorEditTextUsername);
-        ((CheckBox) view(guest, R.id.soldadorCheckBoxAgreeToTheUserAgreement)).setChecked(true);
+        check(guest, R.id.soldadorCheckBoxAgreeToTheUserAgreement, true);
         clickOn(guest, R.id.soldadorButtonEnterTheGame);
         // Entering the game finishes through a delayed post, so the looper's clock has to move
         // forward 1.5 s before the success result can appear.
